A caller that asks for chat sign-in while one is running cannot take the request back. A screen that closes before the outcome is still held and then called. Let callers withdraw a waiting request, without disturbing the sign-in or anyone else waiting for it.

When a sign-in is already running, the present code adds the new callback to `waitingForSignIn` and returns. A callback leaves that list here only through `takeWaiting`, which hands over the whole list at once and sets the field to null, or through `QbSignout`, which drops the whole list unanswered. A caller therefore has no way to say that it no longer wants the answer. A screen's callback probably holds on to that screen, so a closed screen stays in memory until the outcome arrives and is then asked to act on it.

I want a public method that removes one callback from the list and reports whether it was there. Signing out would also be a way to stop the answer, but it would end chat for everyone, which is far too much for one closing screen. Leaving each caller to check whether it is still alive would avoid the late reaction but not the holding on.

The delicate point is the last waiter. The field does double duty: non-null means that a sign-in runs. If withdrawing the only callback reset it to null, the next request would pass the `waitingForSignIn != null` check and start a second sign-in beside the first. So the list stays in place when it becomes empty, and a comment at that check says so. The same callback may have been added twice, so I remove until none is left. Before any sign-in, or once `takeWaiting` has run, the field is null and the method returns false; a callback already taken for delivery can still be answered.

Take waiting callbacks A and B, where A's screen closes. Today `takeWaiting` returns both; with A withdrawn it returns only B. If A is alone and withdraws, the list is empty, and a later C joins the running sign-in. Tests should pin down both cases, plus the false result for a callback that never waited. Callers that never withdraw get what they get today.

@@ -22,7 +22,8 @@
 
 /**
  * Creates and holds the app's instant messaging (Quickblox) and signs the session's account in to
- * chat and out of it. One sign-in runs at a time; callers that ask meanwhile get its outcome.
+ * chat and out of it. One sign-in runs at a time; callers that ask meanwhile get its outcome,
+ * unless they withdraw before it.
  */
 public class InstantMessagingHelper {
     private static final String TAG = InstantMessagingHelper.class.getSimpleName();
@@ -91,6 +92,7 @@
             callback.onSuccess(Callback.ResponseCode.AVAILABLE, instantMessaging);
             return;
         }
+        // a sign-in runs already (the list is empty when all its callers withdrew)
         if (waitingForSignIn != null) {
             waitingForSignIn.add(callback);
             return;
@@ -119,6 +121,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws a callback from the running sign-in, for a screen that closes before the outcome.
+     * The sign-in itself goes on, and callers that ask later still join it.
+     *
+     * @return true if the callback was waiting, false if it was not (or not any more)
+     */
+    public boolean cancelSignin(Callback callback) {
+        boolean withdrawn = false;
+        // the list stays even when empty: it marks that a sign-in runs
+        while (waitingForSignIn != null && waitingForSignIn.remove(callback)) {
+            withdrawn = true;
+        }
+        return withdrawn;
     }
 
     private List<Callback> takeWaiting() {
